The layout utility can lose its delegate when it is used from more than one thread. If two threads ask for the delegate property for the first time together, each may get its own property, so a delegate set on one is never seen and the factory methods keep returning null. Clearing the delegate during a factory call can also end in a NullPointerException. Every caller should get the same property, and a factory call should finish with the delegate it found at its start, or return null if there was none. Single-threaded behaviour stays as it is.

The property that holds the delegate is created on first access: the accessor tests mpropDelegate for null, assigns a new SimpleObjectProperty, and returns the field. Nothing orders two threads going through that test, and the comment above it already admits that concurrent first calls could each create a property. That is more than a wasted object, because the property carries state. Whichever instance is overwritten takes its delegate with it.

Take thread A at start-up and thread B building a layout, both arriving while the field is null. B passes the null test and is paused. A passes it too, stores property P1, gets P1 back and sets delegate D on it. B resumes and stores P2 over P1. From then on the accessor returns P2, whose get() is null, so createComponentForModel returns null for every model although D was set. With creation guarded, B waits for the lock or finds the field filled, looks again, sees P1 and returns it, and get() gives D.

The loss is quiet, which makes it worth closing. The client sets its delegate once, through this accessor, so there is probably no second attempt that would repair things. The comment in formatLayoutComponent says that callers such as the grid cell skip a null result, so parts of a layout would simply be absent. The layout container casts the result of createComponentForModel to Node and adds it to its children, where a null most likely fails far from the cause.

The three factory methods have a related weakness. Each calls layoutUtilDelegateProperty().get() twice, once to compare with null and once to make the call. If the property holds D at the first read and is set to null before the second, the check passes and the call is made on null, giving a NullPointerException where the methods mean to return null. Reading the delegate into a local first makes the check and the call concern the same object: with D read, the call goes to D even if the property is cleared a moment later. If D is replaced by another delegate in that gap, the call in progress now stays with D, where today it would go to the replacement. I consider that the right meaning of one call.

For the creation itself I considered assigning the property in the field's initialiser. That is shorter, but mpropDelegate is public and not final, so other code may read it before first access and find null, or assign null to it and rely on a fresh property next time. Keeping creation lazy preserves both. Marking the whole accessor synchronized would also work for callers of the method, but it does nothing for code that reads the public field directly.

So I make the field volatile and take the lock only when it is still null, with a second look inside the lock. The volatile is what makes the unlocked first look sound, and it covers direct readers of the field as well. Once the property exists, each access costs one volatile read and no lock, which suits factory methods that probably run once per layout element. The accessor works on a local and returns that, so a null assigned to the field between the check and the return cannot leak out.

There is a limit I want to be plain about. The property remains an ordinary JavaFX property, and I do not turn its value into something synchronised. A thread that should see a delegate set by another still needs normal ordering, such as being started after the delegate is set. What goes away is the case where the two threads hold different properties altogether.

A test can set mpropDelegate to null, release several threads together on the accessor, and check that all receive the same instance, repeating it because the race is narrow. The double read can be pinned without threads: assign a property whose get() returns a stub delegate first and null afterwards, and expect each factory method to reach the stub. With no delegate set, all three should still return null.

@@ -21,7 +21,10 @@
    */
   public static <T extends ILayoutComponentModel> ILayoutComponent<T> createComponentForModel(T mod) {
     // Every factory method here returns null while no delegate has been set, instead of throwing.
-    return layoutUtilDelegateProperty().get() == null ? null : layoutUtilDelegateProperty().get().createComponentForModel(mod);
+    // The delegate is read only once per call, so that clearing or replacing it from another
+    // thread cannot come between the check and the use.
+    ILayoutUtilDelegate delegate = layoutUtilDelegateProperty().get();
+    return delegate == null ? null : delegate.createComponentForModel(mod);
   }
 
   /**
@@ -31,7 +34,9 @@
    */
   @SuppressWarnings("unchecked")
   public static <T extends ILayoutComponentModel> T createDefaultModelForComponent(ILayoutComponent<T> cmp) {
-    return layoutUtilDelegateProperty().get() == null ? null : layoutUtilDelegateProperty().get().createDefaultModelForComponent(cmp);
+    // Read once, so that the check and the use concern the same delegate
+    ILayoutUtilDelegate delegate = layoutUtilDelegateProperty().get();
+    return delegate == null ? null : delegate.createDefaultModelForComponent(cmp);
   }
 
   /**
@@ -47,7 +52,9 @@
   public static ILayoutComponentModel formatLayoutComponent(Element elRoot) throws InstantiationException, IllegalAccessException, XPathExpressionException, IllegalArgumentException, IOException {
     // With no delegate set this returns null, and callers such as the grid cell skip a null
     // result.
-    return layoutUtilDelegateProperty().get() == null ? null : layoutUtilDelegateProperty().get().formatLayoutComponent(elRoot);
+    // The delegate is read once, so that the check and the use concern the same delegate.
+    ILayoutUtilDelegate delegate = layoutUtilDelegateProperty().get();
+    return delegate == null ? null : delegate.formatLayoutComponent(elRoot);
   }
 
   /**
@@ -78,15 +85,31 @@
 
   /**
    * The property for information about other classes.
+   * <p>
+   * All callers get the same property, also when several threads ask for it at the same time.
    * @return The property to supply a utility delegate
    */
   public static ObjectProperty<ILayoutUtilDelegate> layoutUtilDelegateProperty() {
-    // Created lazily on first access. This is not synchronized, so concurrent first calls could
-    // each create a property.
-    if(mpropDelegate == null)
-      mpropDelegate = new SimpleObjectProperty<>();
-    return mpropDelegate;
+    ObjectProperty<ILayoutUtilDelegate> prop = mpropDelegate;
+
+    // Created lazily on first access. The lock is only needed until the property exists.
+    if(prop == null) {
+      synchronized(LayoutUtil.class) {
+        // Another thread may have created the property while this one waited for the lock
+        prop = mpropDelegate;
+        if(prop == null) {
+          prop = new SimpleObjectProperty<>();
+          mpropDelegate = prop;
+        }
+      }
+    }
+
+    return prop;
   }
-  /** The delegate for this utility's implementation */
-  public static ObjectProperty<ILayoutUtilDelegate> mpropDelegate = null;
+  /**
+   * The delegate for this utility's implementation.
+   * <p>
+   * This is volatile because it is checked without a lock once the property exists.
+   */
+  public static volatile ObjectProperty<ILayoutUtilDelegate> mpropDelegate = null;
 }
